The feedback tests only cover the two ends of the form: a completely empty submit is refused, and a full submit with a picture and text succeeds. Nothing checks that a picture alone is also refused, that a refused form stays open with its picture kept, or that a refused submit sends nothing to the server. The help test also indexes the first clickable span and reads the started intent without checking either exists. If either is missing, it fails with an unclear exception instead of a clear message. These checks should be added, and the shared setup kept in one place.

The feedback flow today grants a list of permissions on the shadow application, opens the settings screen from the doctor's mine tab, and opens feedback from there. It then submits the empty form and expects the toast "请输入意见反馈！". After that it taps the first row of rv_image, idles the main looper, hands back "shot.png", and waits until the image adapter holds two rows. Next it types five characters, checks the counter reads "5/1000", submits, and checks the success toast, that the screen is finishing, and the records on the server.

That proves the form can refuse something and can accept something, but it leaves the middle case open. The refusal message asks for feedback text, yet the only refused case has neither text nor picture. So a form that accepted a picture-only submit and posted it would still pass every current assertion. That is the case I most want pinned down, because adding the picture is the step a user is likely to take before typing. The empty refusal also never checks that the screen stayed open. The successful submit asserts isFinishing, and the refusal has no matching assertion that it is false.

For the new case I need the same setup twice: the permission grant, the two MineListsTest.open hops, and the four steps that add a picture. Copying about a dozen lines into a second test would make the two drift apart, so I move them into two private helpers in this class. One opens the feedback screen for the signed-in DOCTOR. The other takes the screen and a file name, taps the first image row, idles, picks the picture, and waits for the second row. The helpers stay instance methods because await comes from AppTest and may not be static. The picture helper declares throws Exception, as the existing test method already does, since await is called inside a test that declares it. The opener needs no throws clause, because MineListsTest.open is already called from the help test, which declares none.

The new test opens the form, adds a picture, and submits with no text. It expects the same "请输入意见反馈！" returned by ProfileTest.click, and isFinishing to be false. The image adapter must still hold two rows, so the picked picture is not thrown away by the refusal. For the server side, I cannot filter by content as the successful test does, because there is no content. The comment there notes the server may hold other feedback, so I cannot assert the list is empty either. Instead I take the size of server.records("feedback") before the submit and compare it after. That list is probably a java.util.List, since it already supports stream() and get(0). I take the count before adding the picture, so an upload triggered by the pick cannot be mistaken for a feedback record. Only "feedback" is counted, so uploaded files do not matter anyway.

In the existing flow I add two small sharpenings next to the empty refusal. One is assertFalse(a.isFinishing()) right after it. The other checks the counter reads "0/1000" before anything is typed. The second follows from the "5/1000" check for five characters: with an empty field the same counter should read zero of the same limit. That makes the later "5/1000" check mean that typing changed the counter, not that it happened to show that value. The comment on the empty refusal is widened to say the screen stays open, and the comment about the list growing from one row to two moves into the picture helper with the steps it describes.

For the help test, the comment already says the number must carry at least one ClickableSpan, but the code goes straight to spans[0]. If the span were missing, the failure would be an ArrayIndexOutOfBoundsException with no hint of what was wrong. I add assertTrue with a message on spans.length > 0 before the click. Likewise, getNextStartedActivity returns null when nothing was started. The next line would then throw a NullPointerException on getAction, so I add assertNotNull with a message first. Neither loosens anything: the ACTION_DIAL and "tel:0000-1234567" checks stay as they are.

As an example, take a help screen whose number has one span that dials. Today the test clicks it and compares the action and data. With the new lines, the length check passes with one span, and the null check passes with the dial intent, so the result is identical. If the span is dropped, the old lines throw an index exception. The new lines fail with "the service number is not clickable".

For the feedback form, take a picture of "shot.png" with the text field left empty. Today no test submits this state. Under the new test, click returns "请输入意见反馈！", isFinishing is false, the adapter size is 2, and the feedback record count equals the count taken before. If the form accepted the picture alone and posted it, the count would grow by one and the activity would finish, and the test would fail on those assertions.

The imports need assertFalse and assertNotNull from org.junit.Assert next to the two already statically imported. Nothing else in the file changes. The successful flow keeps its order: empty refusal, picture, text, reset of toasts, submit, the wait for a toast, and the record checks. The helpers run exactly the calls that used to be inline. The granted permissions are the same seven, and they are granted before any screen opens, as the existing comment requires.

One edge to keep in mind is that ProfileTest.click probably reads the latest toast right after the click. In the new test no earlier toast is shown before the submit, so a refusal toast is the only one it can return. A null would fail the equality check clearly, rather than pass by accident.

@@ -8,6 +8,8 @@
 package com.mitavio.yyh.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,32 +44,26 @@
         // The number must carry at least one ClickableSpan over its text; the first one is clicked
         // the way a tap would click it.
         ClickableSpan[] spans = ((Spanned) mobile.getText()).getSpans(0, mobile.getText().length(), ClickableSpan.class);
+        assertTrue("the service number is not clickable", spans.length > 0);
         spans[0].onClick(mobile);
         // Takes the intent that the span's click started.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the service number started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0000-1234567", dial.getData().toString());
     }
 
     @Test
     public void feedbackWithImageAndLogs() throws Exception {
-        // Grants these permissions on the shadow application before any screen opens, so checks
-        // for them succeed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        SettingActivity setting = MineListsTest.open(MineListsTest.mineTab(DOCTOR), R.id.tv_setting, SettingActivity.class);
-        FeedbackActivity a = MineListsTest.open(setting, R.id.tv_feedback, FeedbackActivity.class);
-        // An empty form is refused with this message before any picture or text is added.
+        FeedbackActivity a = openFeedback();
+        // An empty form is refused with this message before any picture or text is added, and the
+        // screen stays open.
         assertEquals("请输入意见反馈！", ProfileTest.click(a, R.id.tv_submit));
+        assertFalse(a.isFinishing());
+        // Nothing is typed yet, so the counter reads 0 of the 1000 limit.
+        assertEquals("0/1000", ProfileTest.text(a, R.id.tv_word_num));
 
-        MineListsTest.row(a, R.id.rv_image, 0).performClick();
-        // Runs the work posted by the click so that the picker is open before a picture is handed
-        // back.
-        shadowOf(Looper.getMainLooper()).idle();
-        ProfileTest.pickPicture(a, "shot.png");
-        // The image list grows from the single row that was clicked to two rows.
-        await(() -> MineListsTest.adapter(a, R.id.rv_image).getData().size() == 2);
+        addPicture(a, "shot.png");
 
         ((EditText) a.findViewById(R.id.et_feekback_content)).setText("列表加载慢");
         // "列表加载慢" is five characters, so the counter reads 5 of the 1000 limit.
@@ -87,4 +83,41 @@
         JsonObject log = server.records("logs").get(0);
         assertEquals(DOCTOR, log.get("userName").getAsString());
     }
+
+    @Test
+    public void feedbackWithPictureButNoTextIsRefused() throws Exception {
+        FeedbackActivity a = openFeedback();
+        // Counted before the picture is added, so only feedback sent by the submit can change it.
+        int before = server.records("feedback").size();
+        addPicture(a, "shot.png");
+
+        // A picture alone is not feedback: the form asks for text, stays open and keeps the picture.
+        assertEquals("请输入意见反馈！", ProfileTest.click(a, R.id.tv_submit));
+        assertFalse(a.isFinishing());
+        assertEquals(2, MineListsTest.adapter(a, R.id.rv_image).getData().size());
+        // The refused form sends no feedback to the server.
+        assertEquals(before, server.records("feedback").size());
+    }
+
+    /** Opens feedback from the settings of the signed-in DOCTOR. */
+    private FeedbackActivity openFeedback() {
+        // Grants these permissions on the shadow application before any screen opens, so checks
+        // for them succeed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        SettingActivity setting = MineListsTest.open(MineListsTest.mineTab(DOCTOR), R.id.tv_setting, SettingActivity.class);
+        return MineListsTest.open(setting, R.id.tv_feedback, FeedbackActivity.class);
+    }
+
+    /** Taps the first image row, hands back the named picture and waits until it is listed. */
+    private void addPicture(FeedbackActivity a, String name) throws Exception {
+        MineListsTest.row(a, R.id.rv_image, 0).performClick();
+        // Runs the work posted by the click so that the picker is open before a picture is handed
+        // back.
+        shadowOf(Looper.getMainLooper()).idle();
+        ProfileTest.pickPicture(a, name);
+        // The image list grows from the single row that was clicked to two rows.
+        await(() -> MineListsTest.adapter(a, R.id.rv_image).getData().size() == 2);
+    }
 }
